On the main screen, Back ignores the bottom tabs. A user who goes from Find Jyves to Chat and presses Back leaves the screen entirely instead of returning to Find Jyves. Back should first close an open drawer, then return through the tabs the user left, most recent first, and only leave once there is nowhere to return to. This tab history should survive recreation such as rotation, along with the tab on screen. Today recreation re-applies the launching intent's starting tab, which can pull the user off the tab they had chosen.

Today onBackPressed has two branches. If the drawer is open it closes it, and otherwise it calls super.onBackPressed, which finishes the activity. The bottom navigation listener moves the pager with setCurrentItem and updates the title, but nothing records which tab the user came from. So any tab change is forgotten, and Back from Chat, My Jyves or Notifications leaves the screen. Since this is the screen users return to after login, leaving it by accident from a secondary tab is easy and annoying.

The second gap is in onCreate. The savedInstanceState parameter is passed to super and never used. The opening tab always comes from the initial state's "selected_tab" and is then overridden by tabForTapAction on getIntent(). Because onNewIntent calls setIntent, getIntent() on a recreated activity returns the last notification intent. Take a user who opened the screen from an OPEN_MY_JYVES notification, switched to Chat and rotated the device. onCreate runs again, tabForTapAction sees OPEN_MY_JYVES and selectTab picks My Jyves. The views may later restore their own positions, but the selection and the title computed in onCreate follow the intent, not the user. Any tab history kept in a field would also be lost here, so the history and the current tab need to be saved together.

I keep the history in an ArrayDeque<Integer> of tabs the user left, most recent at the head. When the user moves from one tab to another, I remove any earlier occurrence of the tab being left and of the tab being entered, then push the tab being left. The history then holds each tab at most once and never the tab on screen, so with four tabs it has at most three entries. It cannot grow without bound however often the user switches. For example, Find Jyves to My Jyves to Chat to My Jyves gives the history Chat, Find Jyves. Back shows Chat, a second Back shows Find Jyves, and a third leaves the screen.

I considered a plain stack that records every move. It would make Back replay long back-and-forth sequences, and rotation would save more data for no benefit, so the de-duplicating stack is the better behaviour for a four-tab bar.

The recording belongs in the bottom navigation listener, because every tab change already goes through it. Swiping is off, and selectTab only calls setSelectedItemId, which runs the listener. Reading viewPager.getCurrentItem() before setCurrentItem gives the tab being left. If the listener fires for the tab already on screen, leaving and entering are the same tab and nothing is recorded.

Two selections must not be recorded. The first is the opening selection in onCreate. The pager sits on its first page then, so recording it would invent a history entry the user never visited. The second is the selection Back makes when it returns to an earlier tab. Recording that would push the tab just left back onto the history, and Back would bounce between two tabs forever. A boolean field, recordTabHistory, starts false and is set true after the opening selectTab in onCreate. A small returnToTab helper turns it off around its own selectTab call and back on afterwards. onNewIntent runs later, when the flag is true, so a notification tap that switches tabs is remembered. Back then returns the user to the tab they were on before the tap, which I think is right.

onBackPressed gets a middle branch. The drawer still takes priority. If the drawer is closed and the history is not empty, the head is popped and shown through returnToTab. Only with an empty history does super.onBackPressed run. The existing comment says Back leaves the screen whenever the drawer is closed. That is no longer true, so I rewrite it.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() under one key and the history as an ArrayList<Integer> under another, using putIntegerArrayList, which Bundle supports directly. The copy keeps the deque's iteration order, head first, so restoring with addLast rebuilds the same order. The keys are private constants. Nothing outside the activity reads them, so no stored format other code relies on changes.

In onCreate, when savedInstanceState is not null, I restore the history and select the saved tab, falling back to FIND_JYVES_TAB if the key is missing. I skip both the initial-state tab and the tap action. The launching intent was already applied the first time the activity was created, and re-applying it is exactly what pulls the user off their tab. When savedInstanceState is null, the present logic runs unchanged, optInt and tabForTapAction included.

Restoring is defensive in small ways. A missing list leaves the history empty. Null entries, duplicates and any entry equal to the restored current tab are skipped, so the invariant that the history never contains the tab on screen holds even for a bundle written some other way. The saved tab goes through menuIdForTab as before, so an out-of-range number falls back to Find Jyves, as every other path in this screen does.

The pager adapter still receives the same initializationData on recreation. I leave it alone, because the fragments are probably restored by the fragment manager and the adapter only presets the Find Jyves tab. The findJyves filter flag is also untouched. Whether the Skills Demos title should survive rotation is a separate question and not part of this one.

Callers are unaffected. ChangePasswordActivity starts the screen with a plain intent, and NotifRecyclerAdapter builds one from a notification. Both are fresh launches with a null saved state, so they go through the unchanged branch. selectTab keeps its public signature. The new code needs imports for java.util.ArrayDeque and java.util.ArrayList, grouped after the slf4j imports in the file's style.

Tests should pin down several cases. A fresh launch followed by Back leaves the screen. Find Jyves to Chat, then Back, shows Find Jyves, and a second Back leaves. The sequence Find Jyves, My Jyves, Chat, My Jyves yields Chat and then Find Jyves on successive Backs. Back with the drawer open only closes the drawer and leaves the history intact. Tapping a notification with OPEN_MY_JYVES while on Chat shows My Jyves, and Back returns to Chat. Recreating the activity while on Chat, after launching it with an OPEN_MY_JYVES intent, keeps Chat selected with the title "Chat" and preserves the history, so Back still goes to My Jyves.

@@ -42,6 +42,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The main screen after login: the four tabs of TabPagerAdapter behind a bottom navigation, and a
  * drawer with the account screens and sign out.
@@ -63,6 +66,25 @@
      * The Find Jyves filter broadcasts its mode: true for Jyves, false for Skills Demos.
      */
     private boolean isShowingJyves = true;
+
+    /**
+     * Saved-state keys for the tab on screen and the tabs Back returns to.
+     */
+    private static final String STATE_SELECTED_TAB = "main_drawer_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_drawer_tab_history";
+
+    /**
+     * Tabs the user left, most recent first, so Back can return to them before leaving the
+     * screen. Each tab appears at most once and never the tab on screen, so with four tabs it
+     * holds at most three entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Off while onCreate picks the opening tab and while Back returns to an earlier tab, so those
+     * selections do not become history themselves.
+     */
+    private boolean recordTabHistory = false;
 
     /**
      * A broadcast without the "value" extra counts as true and switches the title back to Jyves.
@@ -125,18 +147,34 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(item -> {
+            int newTab = tabForMenuId(item.getItemId());
+            if (recordTabHistory) {
+                // The pager still shows the tab being left, so it is read before moving.
+                rememberTabLeft(viewPager.getCurrentItem(), newTab);
+            }
             // Passing false jumps to the page without the slide animation; returning true lets the
             // bottom navigation show the item as selected.
-            viewPager.setCurrentItem(tabForMenuId(item.getItemId()), false);
+            viewPager.setCurrentItem(newTab, false);
             updateTitle();
             return true;
         });
 
-        // optInt falls back to Find Jyves when "selected_tab" is missing or not a number, and a
-        // tap action in the intent then overrides it; e.g. selected_tab 2 with OPEN_MY_JYVES opens
-        // My Jyves.
-        int tab = initialState != null ? initialState.optInt("selected_tab", TabPagerAdapter.FIND_JYVES_TAB) : TabPagerAdapter.FIND_JYVES_TAB;
-        selectTab(menuIdForTab(tabForTapAction(getIntent(), tab)));
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) goes back to the tab the user was on and
+            // keeps the Back history; the launching intent's state and tap action were already
+            // applied the first time and would otherwise pull the user away from that tab.
+            restoreTabHistory(savedInstanceState);
+            selectTab(menuIdForTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TabPagerAdapter.FIND_JYVES_TAB)));
+        } else {
+            // optInt falls back to Find Jyves when "selected_tab" is missing or not a number, and a
+            // tap action in the intent then overrides it; e.g. selected_tab 2 with OPEN_MY_JYVES
+            // opens My Jyves.
+            int tab = initialState != null ? initialState.optInt("selected_tab", TabPagerAdapter.FIND_JYVES_TAB) : TabPagerAdapter.FIND_JYVES_TAB;
+            selectTab(menuIdForTab(tabForTapAction(getIntent(), tab)));
+        }
+        // From here on, every tab change made by the user or a notification tap is remembered for
+        // Back.
+        recordTabHistory = true;
 
         // Registered here and unregistered in onDestroy, so each registration happens once per
         // activity instance.
@@ -176,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        // The list keeps the deque's order, most recent first.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tabs start screens through this activity (e.g. Find Jyves with 1001), so the results
@@ -188,10 +234,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then returns through the tabs the user left, most
+        // recent first, and only leaves the screen when there is no tab to return to.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!tabHistory.isEmpty()) {
+            returnToTab(tabHistory.pop());
         } else {
             super.onBackPressed();
         }
@@ -204,6 +252,47 @@
         // The bottom navigation then runs its item-selected listener, which moves the pager and
         // updates the title.
         bottomNavigation.setSelectedItemId(menuId);
+    }
+
+    /**
+     * Records that the user left leftTab for newTab, e.g. Find Jyves, My Jyves, Chat, My Jyves
+     * leaves the history as Chat, Find Jyves. Staying on the same tab records nothing.
+     */
+    private void rememberTabLeft(int leftTab, int newTab) {
+        if (leftTab == newTab) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(leftTab);
+        tabHistory.removeFirstOccurrence(newTab);
+        tabHistory.push(leftTab);
+    }
+
+    /**
+     * Shows a tab taken from the history without recording the tab being left, so Back does not
+     * bounce between two tabs.
+     */
+    private void returnToTab(int tab) {
+        recordTabHistory = false;
+        selectTab(menuIdForTab(tab));
+        recordTabHistory = true;
+    }
+
+    /**
+     * Rebuilds the Back history saved by onSaveInstanceState, skipping duplicates and the tab
+     * that is about to be shown.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int current = savedInstanceState.getInt(STATE_SELECTED_TAB, TabPagerAdapter.FIND_JYVES_TAB);
+        for (Integer tab : saved) {
+            if (tab != null && tab != current && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     /**
